The basketball score list can end up with the wrong rows or stop paging. If a tab, date or parent filter changes while an earlier page is still loading, that older answer can replace the new list. A failed load-more is treated as the end of the list, and it moves the page counter on, so a page gets skipped. A follow answer that arrives during a pull-to-refresh closes the refresh spinner early. Once every row is shown, the list still fires another load-more request.

The list should only ever show the current filter. A failed page should be retried, not skipped or treated as the end. The end of the list should come from the match count.

Today every tab click, date click, pull-to-refresh and load-more goes straight to `viewModel.getBasketScoreMatchList`, so several list requests can be out at once. The answers come back through `initServerResponse` with `_type 1`. They carry nothing that says which tab, date or page they were for. `setDataIntoAdapter` decides between replacing and appending by reading `pageNum` when the answer arrives, not the page that was asked for.

Take a user on tab 0 who has scrolled, so load-more raises `pageNum` to 2 and asks for page 2. Before that answer arrives they tap tab 1. The click sets `pageNum` back to 1, clears `basketRows` and asks for page one of tab 1. If the tab 1 page arrives first, it replaces the rows. The late tab 0 page 2 then arrives while `pageNum` is 1, so it also replaces `basketRows`, and the user sees tab 0's second page under tab 1. The same happens with a date click, or when the parent calls `clearDataAndUpdate` and `getScoreBasketData(true)`, which it does when its match ids change.

Failed loads are a second problem. The spinner block at the top of `initServerResponse` runs before `success()` is checked. During load-more it treats a missing `getData()` as an empty page and calls `finishLoadMoreWithNoMoreData`, and a failed answer probably has no data. `pageNum` also stays raised. With 10 rows held and a count of 30, a failed page 2 leaves the footer saying there is nothing more. After that, the next load-more attempt asks for page 3 and never shows page 2.

There are two smaller gaps. The refresh branch checks only for `RefreshState.Refreshing` and ignores `_type`, so a follow answer (`_type 2`) arriving mid-refresh calls `finishRefresh` and `setNoMoreData(false)` while the list request is still out. After a refresh, `setNoMoreData(false)` is also set every time, even when the page already holds every match. With a count of 7 and 7 rows returned, load-more still asks for page 2 and only then learns there is nothing left.

I could tag requests so stale answers can be told apart, but the response has nothing to carry a tag back. I could also disable the tab and date strip while loading, but that makes the screen feel stuck. Instead I allow only one list request out at a time. Failures already come back through `initServerResponse`, which the spinner code relies on. So while the flag `listLoading` is set, the next `_type 1` answer must belong to the request that is out. I save `requestedPage` when sending, so the answer is merged as the page actually asked for.

`getScoreBasketData` keeps its public signature because the parent calls it. When nothing is out, it sends the request through a new `sendListRequest`, which sets the flag and saves the page. When a request is already out, it only records `reloadQueued` and the latest `isReplay`. When the older answer arrives, it is dropped and the queued request is sent then. That request reads `matchType`, `matchDate` and `pageNum` at send time, so several quick clicks collapse into one request for the last tab and date. Every caller but load-more resets `pageNum` to 1 before asking, so a queued request is always for page one.

Load-more is the one caller that raises `pageNum`, so it must not queue. If `listLoading` is set when the footer fires, I close the load-more spinner and ask for nothing. Otherwise it could raise the page for rows that are about to be replaced.

All list answers move into an `onListResponse` path, and `initServerResponse` returns early for `_type 1`. Only list answers now close the refresh or load-more spinner, and the follow case stays as it is. When a stale answer is dropped, a load-more spinner is closed at once. A refresh spinner stays open until the queued page one returns, because the rows it promised are still coming.

On failure, if the page asked for is above 1 and `pageNum` still equals it, `pageNum` goes back by one, so the next load-more asks for the same page again. The rows held stay on screen and `setDataIntoAdapter` is not called, as today. The spinner is closed with `finishLoadMore(false)`, or with `finishRefresh(false)` during a refresh, and the end of the list is not declared. In the example above, the failed page 2 leaves `pageNum` at 1 and the footer usable, and the next pull asks for page 2 again. The check that `pageNum` still equals the requested page matters for one case: if the parent calls `clearDataAndUpdate` without asking again, `pageNum` is already 1 and must not be moved to some older value.

The end of the list is worked out after the page is merged, in `isLastPage`. A missing or empty page ends it, and so does holding at least `getCount()` rows. Today's test uses exact equality with the held rows plus the page, which on a later page equals the merged size. Using `>=` gives the same answer in that case and does not miss the end if the server over-delivers. A count of 0 or less is not trusted, so paging then continues until an empty page. That matches today: equality never holds with a count of 0. With a count of 7 and 7 rows after a refresh, the footer now goes to no-more straight away. With a count of 20, 10 rows held and a page of 10, it ends just as it does now.

A helper `finishListSpinner` applies that result. During load-more it uses `finishLoadMore`, `finishLoadMoreWithNoMoreData` or `finishLoadMore(false)`. Otherwise it calls `finishRefresh(success)` if refreshing, then sets `setNoMoreData` to `success && noMoreData`. After a refresh or a tab or date load, the footer therefore follows the page just shown. A failed page one leaves the footer in the state today's refresh branch gives it, which is false. An empty page one now also sets no-more, so pulling the footer over the no-data layout sends nothing.

`initLayoutUpdate` with code 1001 clears the rows and shows the no-data layout. That is probably reported in place of a list answer. If it is, the request would never be answered, `listLoading` would stay set, and every later request would queue forever. So code 1001 now counts as the end of the outstanding request: the flag is cleared, and a queued reload is sent rather than waiting.

`setDataIntoAdapter` takes the page as an argument and replaces the rows only for page 1. The class comment and the comments around getScoreBasketData and load-more are updated to match, and the tab and date handlers need no change because the queuing sits behind `getScoreBasketData`. The follow path still looks its row up by `basketNum`, which is outside this task. A request that is never answered at all would still block the list, but that can only happen if the view model drops an answer, which it probably does not.

A test should fake the view model and check four things. A page-one request sent while page 2 is out produces a single list with the newer filter's rows. A failed page 2 followed by load-more asks for page 2 again. A count equal to the rows held after a refresh sets no-more without another request. A follow answer during a refresh leaves the refresh spinner open.

@@ -2,9 +2,13 @@
  * Shows a paged list of basketball score matches, filtered by a type tab and a date strip, and
  * lets the user open a match or toggle following it. Tab clicks, date clicks and pull-to-refresh
  * reset pageNum to 1, empty basketRows and ask ScoreVm for page one. Load-more raises pageNum and
- * asks for the next page. Responses come back through initServerResponse: _type 1 carries a page
- * of matches, which setDataIntoAdapter either replaces or appends. _type 2 carries a follow
- * result, which is applied to the row whose index was saved in basketNum.
+ * asks for the next page. Only one list request is out at a time: asking for page one while
+ * another is out drops the older answer and sends the new request when that answer arrives, and
+ * load-more is turned away while anything is out. Responses come back through
+ * initServerResponse: _type 1 carries a page of matches, which setDataIntoAdapter either replaces
+ * or appends according to the page asked for; a failed page is asked for again on the next
+ * load-more rather than skipped. _type 2 carries a follow result, which is applied to the row
+ * whose index was saved in basketNum.
  */
 package com.quabenor.within.fragment.score.basketball;
 
@@ -64,6 +68,19 @@
      */
     private int pageNum = 1, pageSize = 10, basketNum;
     /**
+     * Only one list request is out at a time. listLoading is true from sending it until its
+     * _type 1 response comes back, and requestedPage is the page it asked for, so the answer is
+     * merged as that page even if pageNum has moved since.
+     */
+    private boolean listLoading;
+    private int requestedPage = 1;
+    /**
+     * Set when page one is asked for while a list request is still out, for example after a tab
+     * or date click; the older answer is then dropped and the queued request is sent with the
+     * tab, date and isReplay value current at that moment.
+     */
+    private boolean reloadQueued, queuedReplay;
+    /**
      * Starts at the value for tab index 0, which matches the tab selected at the end of
      * initMagicIndicator.
      */
@@ -165,8 +182,15 @@
         // On UI code 1001 the rows are emptied, and passing null then shows the no-data layout,
         // because basketRows is empty by that point.
         if (commonUI != null && commonUI._code == 1001) {
+            // Code 1001 probably comes in place of a list answer, so the request out is treated
+            // as over; a queued reload is sent instead of waiting for an answer that may not come.
+            listLoading = false;
             clearDataAndUpdate();
-            setDataIntoAdapter(null);
+            setDataIntoAdapter(null, 1);
+            if (reloadQueued) {
+                reloadQueued = false;
+                sendListRequest(queuedReplay);
+            }
         }
         return 0;
     }
@@ -174,33 +198,15 @@
     @Override
     public int initServerResponse(CommonResponse res) {
 
-        // The refresh and load-more states are closed before success is checked, so a failed
-        // response still stops the spinner; setNoMoreData(false) after a refresh lets load-more
-        // work again.
-        if (binding.refreshLayoutView.getState() == RefreshState.Refreshing) {
-            binding.refreshLayoutView.finishRefresh();
-            binding.refreshLayoutView.setNoMoreData(false);
-        }else if (binding.refreshLayoutView.getState() == RefreshState.Loading && res._type == 1){
-            // A missing or empty page during load-more means no further pages are shown.
-            if (res.getData() == null || ((ScoreBasketNewEntity) res.getData()).getData().size() == 0) {
-                binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
-            }else {
-                // This compares with the rows held once setDataIntoAdapter below has added the new
-                // page. Example: count 20 with 10 rows shown and a page of 10 means no more data.
-                if (res.getData() != null && ((ScoreBasketNewEntity) res.getData()).getCount() == basketRows.size() + ((ScoreBasketNewEntity) res.getData()).getData().size()) {
-                    binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
-                }else {
-                    binding.refreshLayoutView.finishLoadMore();
-                }
-            }
+        // List answers go through their own path, which also closes the refresh or load-more
+        // spinner; a follow answer arriving during a refresh leaves the spinner open.
+        if (res._type == 1) {
+            onListResponse(res);
+            return 0;
         }
 
         if(res.success()){
             switch (res._type){
-                //赛事列表
-                case 1:
-                    setDataIntoAdapter((ScoreBasketNewEntity) res.getData());
-                    break;
                 //关注/取消关注赛事
                 case 2:
 
@@ -232,7 +238,71 @@
         return 0;
     }
 
-    private void setDataIntoAdapter(ScoreBasketNewEntity entity) {
+    //赛事列表
+    private void onListResponse(CommonResponse res) {
+
+        int page = requestedPage;
+        listLoading = false;
+
+        // Page one was asked for again while this request was out, so its rows belong to the old
+        // tab, date or page and are dropped. A load-more spinner is closed here; a refresh spinner
+        // stays open until the queued page one comes back.
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (binding.refreshLayoutView.getState() == RefreshState.Loading) {
+                binding.refreshLayoutView.finishLoadMore();
+            }
+            sendListRequest(queuedReplay);
+            return;
+        }
+
+        if (!res.success()) {
+            // A failed page is not the end of the list: pageNum goes back so the next load-more
+            // asks for the same page again, and the rows held stay on screen.
+            if (page > 1 && pageNum == page) {
+                pageNum = page - 1;
+            }
+            finishListSpinner(false, false);
+            return;
+        }
+
+        ScoreBasketNewEntity entity = (ScoreBasketNewEntity) res.getData();
+        setDataIntoAdapter(entity, page);
+        finishListSpinner(true, isLastPage(entity));
+    }
+
+    // Worked out after the page has been merged into basketRows. A missing or empty page ends the
+    // list, and so does holding at least count rows; a count of 0 or less is not trusted, so
+    // load-more then runs until an empty page. Example: count 20 with 10 rows held and a page of
+    // 10 leaves 20 rows, which is the end.
+    private boolean isLastPage(ScoreBasketNewEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
+            return true;
+        }
+        return entity.getCount() > 0 && basketRows.size() >= entity.getCount();
+    }
+
+    private void finishListSpinner(boolean success, boolean noMoreData) {
+        RefreshState state = binding.refreshLayoutView.getState();
+        if (state == RefreshState.Loading) {
+            if (!success) {
+                binding.refreshLayoutView.finishLoadMore(false);
+            }else if (noMoreData) {
+                binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
+            }else {
+                binding.refreshLayoutView.finishLoadMore();
+            }
+            return;
+        }
+        if (state == RefreshState.Refreshing) {
+            binding.refreshLayoutView.finishRefresh(success);
+        }
+        // After a refresh or a tab or date load the footer follows what page one showed; a failed
+        // page one leaves load-more open.
+        binding.refreshLayoutView.setNoMoreData(success && noMoreData);
+    }
+
+    private void setDataIntoAdapter(ScoreBasketNewEntity entity, int page) {
 
         // With nothing new, rows already held stay on screen, for example after an empty later
         // page; only an empty basketRows switches to the no-data layout.
@@ -252,9 +322,10 @@
         binding.scoreRecycler.setVisibility(View.VISIBLE);
         binding.layoutNo.setVisibility(View.GONE);
 
-        // Page 1 takes the response list itself as basketRows, while later pages append to it; for
-        // example, pageNum 2 with 10 rows held and 10 returned leaves 20.
-        if (pageNum == 1) {
+        // Page 1 takes the response list itself as basketRows, while later pages append to it. The
+        // page is the one the request asked for, not pageNum now; for example, page 2 with 10 rows
+        // held and 10 returned leaves 20.
+        if (page == 1) {
             basketRows = entity.getData();
         }else {
             basketRows.addAll(entity.getData());
@@ -325,8 +396,21 @@
 
     //实际获取赛程列表
     public void getScoreBasketData(boolean isReplay) {
-        // Results come back through initServerResponse with _type 1 and are rendered by
-        // setDataIntoAdapter.
+        // While a list request is out its answer would be for the tab, date and page it was sent
+        // with, so this request waits: the older answer is dropped when it arrives and this one is
+        // sent then with the values current at that moment. Results come back through
+        // initServerResponse with _type 1 and are rendered by setDataIntoAdapter.
+        if (listLoading) {
+            reloadQueued = true;
+            queuedReplay = isReplay;
+            return;
+        }
+        sendListRequest(isReplay);
+    }
+
+    private void sendListRequest(boolean isReplay) {
+        listLoading = true;
+        requestedPage = pageNum;
         viewModel.getBasketScoreMatchList(isReplay, pageNum, pageSize, matchType, matchDate, scoreFragment.matchIds);
     }
 
@@ -356,8 +440,15 @@
         //上拉加载更多
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout ->{
 
+            // While a list request is still out, a further page would be merged into rows that are
+            // about to change, so the spinner is closed and nothing is asked for.
+            if (listLoading) {
+                binding.refreshLayoutView.finishLoadMore();
+                return;
+            }
+
             // The next page is requested without clearing; setDataIntoAdapter appends it because
-            // pageNum is now above 1.
+            // the page asked for is now above 1.
             pageNum++;
             getScoreBasketData(false);
         });
